When children overflow a RatioLayout under a RatioOption, some of the container stays empty while children are still cut. In a row, room a child does not need is offered only to later children. In a column it is never passed on, and short children are stretched to their share. In both orientations, no child should exceed its natural size, and unused room should go to children still short, wherever they stand, in proportion to their ratios. Zero-ratio children should split evenly whatever the others leave. A share smaller than a child's margins should give size zero.

The ratio rule is meant to decide who gives way when the children do not fit. It should not waste room that a cut child could have used. Both orientation branches fail at that today, in different ways, so I look at each one before choosing a common rule.

The horizontal branch shares out the width in a single walk over the children, in order. Each child gets newWidth from its ratio plus a part of leftOverWidth, the room that earlier children did not need. The pool therefore only flows forward: whatever the last child leaves over is added to leftOverWidth and never read again, and a child that was already cut has no second chance.

A small case shows it. Take a width of 300, ratios [1, 1], no margins and natural widths 400 and 50. Child 0 gets 150 with an empty pool, so it is cut to 150. Child 1 is also offered 150, keeps its natural 50 and puts 100 into leftOverWidth. The loop ends there, the row uses 200 of 300, and child 0 is 100 narrower than it had to be. With the same children in the opposite order the result is 50 and 250, which fills the row. The outcome should not depend on which child comes first.

The vertical branch has no pool at all. It computes desiredHeight from the ratio, subtracts the margins and measures the child with exactly that height. With a height of 300, ratios [1, 1] and natural heights 50 and 400, both children become 150. The short one is stretched to three times its natural height, and the tall one loses 100 that nobody needed.

There is also a question of proportion. The horizontal loop divides leftOverWidth by remainingCount, so the extra room is split evenly even when the ratios differ. With width 600, ratios [2, 1, 3] and natural widths 80, 500 and 500, the first shares are 200, 100 and 300. Child 0 keeps 80 and leaves 120, and the other two each get 60 more, ending at 160 and 360. Their ratios are 1 to 3, but their sizes are not. Since the ratio is the only preference the caller expresses, I want it to govern the spare room as well.

One remedy would be to copy the leftOverWidth logic into the vertical branch. That would stop the stretching, but it would also copy the order dependence and the even split, and leave two long loops to keep in step. A second pass in reverse order would recover some of the lost room, yet it would still favour one end of the row. I prefer one function, shareOut, that works on plain sizes and serves both branches.

shareOut works in rounds. It computes a share of the pool for every child that is still short, using the ratios of those children only. Any child whose need is covered by its share gets exactly its need, and that need is taken from the pool. The rest go into the next round with the smaller pool and the smaller ratio sum. When a round satisfies nobody, everyone left is cut to the share just computed and the loop stops. Each round either ends the loop or settles at least one child, so the number of rounds cannot exceed the number of children.

With 300 available, equal ratios and needs 400 and 50, the first round offers 150 to each. Child 1 is satisfied at 50, the pool drops to 250, and child 0 is offered all of it and cut to 250. In the [2, 1, 3] case child 0 settles at 80, the pool becomes 520, and the ratio sum of the others is 4. They end at 130 and 390, which keeps 1 to 3. The vertical case with heights 50 and 400 gives 50 and 250 instead of 150 and 150.

Margins have to count on both sides of the comparison. The needs passed to shareOut are natural sizes plus the margins along the layout direction, and the sizes it returns include those margins too. Each branch then subtracts the margins again before measuring the child. A satisfied child therefore comes out at its natural size, and a cut child comes out below it, so the min call around finalWidth has no work left to do and its import can go. The needs must be turned into a list before any child is measured again, because children.map is lazy and would otherwise read sizes that have already been changed.

A share can be smaller than the margins. Today that makes widthMinusMargin or heightMinusMargin negative, and a negative size is not a meaningful value to pack into a MeasureSpec. Clamping the result at zero gives the child no room of its own, which is the sensible reading of a share that its margins already use up. The margins themselves can still run past the container in that case, and I leave that as it is.

Zero ratios need a decision. In a row with width 300, ratios [1, 0] and natural widths 50 and 400, the present loop gives child 1 the 250 that child 0 leaves, and that must not be lost. Once only zero-ratio children are left, though, their ratio sum is zero and a proportional share has no meaning. In that situation shareOut divides the pool evenly, so child 1 still gets 250. The same rule covers an overflowing row whose ratios are all zero: at present the division yields NaN and every child is measured to zero width, whereas now they divide the width evenly. A zero-ratio child gets nothing while a child with a positive ratio is still being cut.

For the share itself I keep the existing arithmetic, a Float fraction truncated with toInt. When nobody is satisfied in the first round, a cut child without margins therefore gets the same pixel count as before. Truncation may leave a pixel or so unused, as it does now, and I do not think a remainder rule is worth adding.

The conditions around the two loops stay, so sharing still happens only on overflow, and a column child is still measured with an unspecified width. setTruncateOption is called by SpvhContainerView with an option it holds, and neither that call nor the option type needs to change. The header comment and the comment on the vertical height have to say what now happens, because a height is no longer always the plain ratio share.

Tests should fix the two-child case in both orders and both orientations, expecting 50 and 250 in whichever positions they fall. They should also cover the [2, 1, 3] case, which tells a proportional split from an even one, and a case that needs several rounds: 300 available, equal ratios and needs 60, 110 and 400 should give 60, 110 and 130. Beyond those, I would pin ratios [1, 0], margins wider than a share, and a child with margins that still ends at exactly its natural size.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a row or column and, after the normal LinearLayout measure, re-measures
  * them under an optional truncate option set through setTruncateOption. With a RatioOption whose
- * entry count matches the child count, children that overflow the container are re-measured to
- * shares of its size in ratio order. With a MinWidthOption, children narrower than the minimum are
+ * entry count matches the child count, children that together overflow the container are
+ * re-measured to shares of its size by ratio; no child grows past its natural size, and the room
+ * one child leaves goes to the children that are still short. With a MinWidthOption, children
+ * narrower than the minimum are
  * measured to zero size. The container's own measured size stays what super.onMeasure gave; only
  * the children's measured sizes change, and LinearLayout then uses those sizes when placing them.
  */
@@ -13,7 +15,6 @@
 import androidx.core.view.children
 import com.dalveren.marketplacecomponents.view.spvhcontainer.RatioLayout.TruncateOption.MinWidthOption
 import com.dalveren.marketplacecomponents.view.spvhcontainer.RatioLayout.TruncateOption.RatioOption
-import kotlin.math.min
 
 class RatioLayout(context: Context) : LinearLayout(context) {
 
@@ -64,6 +65,44 @@
     sealed class TruncateOption {
         class MinWidthOption(val minWidth: Int): TruncateOption()
         class RatioOption(val ratios: Array<Int>): TruncateOption()
+    }
+
+    /**
+     * Splits available between the children and returns one size per child, in child order. Both
+     * needed and the result include the child's margins along the layout direction.
+     *
+     * A child whose share covers its need gets exactly its need. What it leaves is split again by
+     * ratio between the children that are still short, wherever they stand, until every child left
+     * has to be cut to its share. For example, with 300 available, ratios [1, 1] and needs 400 and
+     * 50, child 1 keeps 50 and child 0 gets the other 250.
+     */
+    private fun shareOut(available: Int, ratios: Array<Int>, needed: List<Int>): IntArray {
+        val sizes = IntArray(needed.size)
+        var pool = available
+        var shortIndices = needed.indices.toList()
+
+        while (shortIndices.isNotEmpty()) {
+            val ratioSum = shortIndices.map { ratios[it] }.sum()
+            shortIndices.forEach {
+                sizes[it] = if (ratioSum != 0) {
+                    (pool * (ratios[it].toFloat() / ratioSum)).toInt()
+                } else {
+                    // Only children with ratio zero are left, so they split the pool evenly.
+                    pool / shortIndices.size
+                }
+            }
+
+            val (satisfied, stillShort) = shortIndices.partition { needed[it] <= sizes[it] }
+            if (satisfied.isEmpty()) break
+
+            satisfied.forEach {
+                sizes[it] = needed[it]
+                pool -= needed[it]
+            }
+            shortIndices = stillShort
+        }
+
+        return sizes
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,12 +143,14 @@
                     // Widths are shared out only when the row overflows; a row that fits keeps the
                     // measures just taken.
                     if (contentWidth > width) {
-                        val ratioSum = ratios.sum()
-                        // width not used by earlier children, shared among the remaining ones
-                        var leftOverWidth = 0
+                        // Collected before any child is measured again, so these are the natural
+                        // widths.
+                        val neededWidths = children.map {
+                            val params = it.layoutParams as? MarginLayoutParams
+                            it.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+                        }.toList()
+                        val sharedWidths = shareOut(width, ratios, neededWidths)
                         children.forEachIndexed { index, view ->
-                            val newWidth = (width * (ratios[index].toFloat() / ratioSum)).toInt()
-
                             val layoutParams = view.layoutParams
                             var leftMargin = 0
                             var rightMargin = 0
@@ -119,30 +160,12 @@
                                 rightMargin += layoutParams.rightMargin
                             }
 
-                            // Counts the current child too, so the last child receives the whole
-                            // remaining pool.
-                            val remainingCount = children.count() - index
-                            val extraWidth = leftOverWidth / remainingCount
-
-                            val widthMinusMargin = newWidth - leftMargin - rightMargin
-                            var finalWidth = extraWidth + widthMinusMargin
-                            // A child that needs less than its share keeps its natural width and
-                            // passes the unused part on. For example, with width 300, ratios [1,
-                            // 1], natural widths 50 and 400 and no margins, child 0 gets 150 but
-                            // keeps 50, so leftOverWidth becomes 100. Child 1 then gets 150 + 100
-                            // = 250 and is cut to that, and the row totals 300.
-                            if (finalWidth > view.measuredWidth) {
-                                leftOverWidth +=
-                                    (finalWidth - view.measuredWidth - leftOverWidth / remainingCount)
-                                finalWidth = view.measuredWidth
-                            } else {
-                                // The extra given to this child is used up, so it is taken out of
-                                // the pool.
-                                leftOverWidth -= extraWidth
-                            }
+                            // Never below zero, because the margins alone may exceed the share.
+                            val finalWidth =
+                                (sharedWidths[index] - leftMargin - rightMargin).coerceAtLeast(0)
 
                             val childWidthMeasureSpec =
-                                MeasureSpec.makeMeasureSpec(min(finalWidth, view.measuredWidth), MeasureSpec.EXACTLY)
+                                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY)
                             val childHeightMeasureSpec =
                                 MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
 
@@ -170,10 +193,13 @@
                     }
 
                     if (contentHeight > height) {
-                        val ratioSum = ratios.sum()
+                        // As in the horizontal branch, collected before the children change size.
+                        val neededHeights = children.map {
+                            val params = it.layoutParams as? MarginLayoutParams
+                            it.measuredHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+                        }.toList()
+                        val sharedHeights = shareOut(height, ratios, neededHeights)
                         children.forEachIndexed { index, view ->
-                            val desiredHeight = (height * (ratios[index].toFloat() / ratioSum)).toInt()
-
                             val layoutParams = view.layoutParams
                             var topMargin = 0
                             var bottomMargin = 0
@@ -183,10 +209,11 @@
                                 bottomMargin += layoutParams.bottomMargin
                             }
 
-                            val heightMinusMargin = desiredHeight - topMargin - bottomMargin
+                            val heightMinusMargin =
+                                (sharedHeights[index] - topMargin - bottomMargin).coerceAtLeast(0)
 
                             // Width is left unconstrained, so each child takes its natural width
-                            // while its height is fixed to its share.
+                            // while its height is fixed to its natural height or, if cut, its share.
                             val childWidthMeasureSpec =
                                 MeasureSpec.makeMeasureSpec(
                                     0,
